Event list screens can react to a card tap or a checkout tap, but they only get the Event back. The delegate already knows which index was tapped, and the adapter throws that index away. A screen that wants to refresh, restyle or drop the tapped row after a checkout has to search the list for the event again. That is awkward and breaks down when the same event appears twice. I want a way to receive both the event and the tapped index for clicks and checkouts. The existing event-only callbacks must keep working exactly as they do now.

Today the adapter forwards two kinds of taps from its single card delegate. `setCheckoutAction` installs a checkout listener on `delegateEventCard` whose lambda receives an index and immediately calls `checkoutAction.call(getItem(index))`. `setOnItemClickListener` does the same through `setClickListener`, mapping `i` to `this.getItem(i)`. In both cases the index is used once to look up the event and then discarded. The callback type is `Action1<Event>`, so there is no way for a caller to learn where the tapped card sits.

That is the gap. Anything a screen does to the row after a checkout, such as notifying a change, removing it or scrolling to it, needs a position. The caller would have to find the event in the list again. That is linear and depends on `Event` equality, and it picks the wrong row if one event is listed twice. The delegate already hands over the right number, so the cleanest fix is to pass it through.

I will offer indexed variants that take an `Action2<Event, Integer>` from the same RxJava 1 functions package the file already imports `Action1` from. I considered overloading `setCheckoutAction` itself with the `Action2` type, but that would break a caller. A test passes `checkedOut::add`, and `add` on a list is overloaded with one and two parameters. That makes the method reference inexact and potentially compatible with both `Action1` and `Action2`, so Java would reject the call as ambiguous. Separate method names avoid this entirely. They also read clearly at the call site.

The existing event-only methods will become thin wrappers. `setCheckoutAction` forwards to the indexed checkout setter with a lambda that ignores the index, and `setOnItemClickListener` does the same for clicks. This keeps one code path per tap kind. Only the indexed setters talk to the delegate, and the `getItem` lookup lives in one place. `setOnItemClickListener` keeps its `@Override` and signature, so the base class contract is untouched. The indexed click setter is a new public method, not an override.

The index handed to the caller is exactly the value the delegate reported, the same one passed to `getItem`. I will not translate it into some other position. In a sectioned adapter that index is probably an item index rather than a raw adapter position, and converting it would mean guessing at base class behaviour. The doc comment will state that the index is the one `getItem` uses. Whether the delegate's listener parameter is an `int` or an `Integer`, passing it on as the `Integer` argument works through boxing or directly.

One subtlety is that the delegate probably keeps a single listener per kind, since these are setters. Calling the event-only setter and then the indexed one, or the other way round, will leave only the last one active. That matches how repeated calls to `setCheckoutAction` already behave, so nothing new is introduced.

Take a checkout tap on the card the delegate reports as index 3, holding event E. Today `setCheckoutAction(checkedOut::add)` appends E, and there is no way to get 3. With the new lines the same call still appends exactly E, because the wrapper drops the index. An indexed checkout action registered instead receives (E, 3). A click at index 0 on event F gives F to an `Action1` listener and (F, 0) to an indexed one.

Besides the two methods per tap kind, the file needs the `Action2` import. The class header comment also needs a sentence saying that both callbacks can receive the reported index alongside the event. The comment inside `setCheckoutAction` about `getItem` and the reported index moves into the indexed setter, where that lookup now happens. A test should tap a card and check that the indexed checkout action receives the event from `getItem` together with the same index. It should also check that the plain `setCheckoutAction` path still delivers only the event, as the existing job test relies on.

@@ -2,7 +2,8 @@
  * Lists Event items in a sectioned adapter through a single EventCardDelegate, registered both as
  * a normal delegate and as the fallback, so it handles every position. Item holders are always
  * requested for view type 0. The delegate reports clicks and checkout taps as indices, which
- * getItem maps back to events before the callbacks are called.
+ * getItem maps back to events before the callbacks are called. Both callbacks can also be given
+ * the reported index alongside the event, for callers that need to act on the tapped row.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class ListEventCardAdapter extends BaseSectionedItemAdapter<Event> {
 
@@ -40,9 +42,19 @@
     }
 
     public void setCheckoutAction(Action1<Event> checkoutAction) {
+        // The reported index is dropped here; setIndexedCheckoutAction passes it on.
+        setIndexedCheckoutAction((event, index) -> checkoutAction.call(event));
+    }
+
+    /**
+     * Like setCheckoutAction, but the action also gets the index the delegate reports for the
+     * tapped card, the same index getItem uses to find the event.
+     */
+    public void setIndexedCheckoutAction(Action2<Event, Integer> checkoutAction) {
         // getItem comes from the base adapter, and the index is the one the delegate reports for
         // the tapped card.
-        delegateEventCard.setCheckoutClickListener((index) -> checkoutAction.call(getItem(index)));
+        delegateEventCard.setCheckoutClickListener(
+                (index) -> checkoutAction.call(getItem(index), index));
     }
 
     public static boolean typeCheck(List<?> items, int pos) {
@@ -55,7 +67,15 @@
 
     @Override
     public void setOnItemClickListener(Action1<Event> itemClickListener) {
-        delegateEventCard.setClickListener(i -> itemClickListener.call(this.getItem(i)));
+        setOnIndexedItemClickListener((event, index) -> itemClickListener.call(event));
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener also gets the index the delegate reports for
+     * the clicked card, the same index getItem uses to find the event.
+     */
+    public void setOnIndexedItemClickListener(Action2<Event, Integer> itemClickListener) {
+        delegateEventCard.setClickListener(i -> itemClickListener.call(this.getItem(i), i));
     }
 
     @Override
